Tapping a filter in the active filter list should remove exactly the filter that was tapped. Today, a filter without an id stays in the list however often it is tapped. When two filters share an id, tapping the second one removes the first. Users need to be able to clear every active filter, and the fragment must be told about the right one.

The click listener has the tapped filter in hand as `askFormData`, but it looks for that filter in `adapter.list` purely by `id`. The `let` block falls through to `false` whenever an entry's `id` is null, so a filter without an id can never be found. Its row shows an empty name, yet a tap gives `pos` = -1 and neither the callback nor the removal runs. The same lookup takes the first entry with an equal id, so it cannot tell two filters with the same id apart.

Take a list of A with a null id and B with id X. Tapping A gives -1 today and nothing happens; it should give 0 and remove A. Now take C and D, both with id X. Tapping D gives 0 today, so `onFilterRemoved` receives C, C leaves the list and row 0 animates away, while D remains. The correct position is 1. Whether two filters with the same id really differ depends on `VerticalFilter`, but passing the fragment an object other than the tapped one is wrong either way.

The row already holds the exact object it was bound to, so I search for that instance with `===` first. Plain `==` would not be enough: if `VerticalFilter` has value equality, two equal filters would again resolve to the first. Using the `position` passed to `bind` is no option, because `notifyItemRemoved` does not rebind the other rows and their bind-time positions go stale. Asking the view holder for its current adapter position would work only while the list and the rows agree, and the list is shared with the fragment.

That sharing is also why I keep the id match as a second step. If other code replaces entries with new objects carrying the same ids before the rows are rebound, a tap still finds its filter today, and that should continue. The second step runs only when the instance is gone and the id is not null. A filter without an id that has already been removed therefore resolves to -1 and cannot take another filter with it. A repeated tap on a removed row whose id is shared can still reach the other filter, as it can now.

The order of callback, `removeAt` and `notifyItemRemoved` stays as it is. One consequence does need checking: `onFilterRemoved` will now receive filters whose `id` is null, which this listener never passes today, so the fragment has to cope with them. The comments that describe a lookup by id alone also have to be corrected. Tests should pin down a tap on a filter with a null id, a tap on the second of two filters sharing an id, and a tap after the entry was replaced by a new object with the same id. Each should check both the object given to the callback and the remaining list.

@@ -1,6 +1,7 @@
 /*
  * Shows the active filters as a list of names, and tapping a name removes that filter. On a tap
- * the filter is found again by id in the shared list, the FilterFragment is told about the
+ * the filter is found again in the shared list, by instance and failing that by id, the
+ * FilterFragment is told about the
  * removal, and only then is the filter taken out and its row removed.
  */
 package app.adapters
@@ -33,6 +34,18 @@
 
     class VerticalFilterViewHolder(private val activity: BaseActivity, private val adapter: VerticalFilterAdapter, private val binding: FilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Returns the current position of the filter, or -1 if it is no longer in the list.
+        private fun findPosition(filter: VerticalFilter): Int {
+            // The instance comes first, since an id may be null or shared by several filters.
+            val ownPosition = adapter.list.indexOfFirst { it === filter }
+            if (ownPosition >= 0)
+                return ownPosition
+
+            // The list is shared, so the entry may have been replaced by one with the same id.
+            val id = filter.id ?: return -1
+            return adapter.list.indexOfFirst { it.id == id }
+        }
+
         fun bind(position: Int) {
             val askFormData = adapter.list[position]
             // The label comes from the filter's id, and a filter with a null id shows an empty
@@ -40,12 +53,7 @@
             binding.tvFilterName.text = askFormData.id?.galridexResourceGalridexFilter1
             binding.tvFilterName.setOnClickListener {
                 // Look the filter up again, since positions shift as filters are removed
-                val pos = adapter.list.indexOfFirst {
-                    // A filter with a null id never matches, so a tap on it removes nothing.
-                    it.id?.let { id ->
-                        id == askFormData.id
-                    } ?: false
-                }
+                val pos = findPosition(askFormData)
 
                 if (pos >= 0) {
                     // The fragment is called before removeAt, so the list it receives still
@@ -54,7 +62,7 @@
                         adapter.fragment.onFilterRemoved(adapter.list[pos], adapter.list)
                     adapter.list.removeAt(pos)
                     // Only this row is removed and animated. Other rows keep their bind-time
-                    // positions, which the id lookup above makes up for.
+                    // positions, which the lookup above makes up for.
                     adapter.notifyItemRemoved(pos)
                 }
             }
